The repair and repairall commands each spell out the same rules by hand. The test that decides whether a stack may be repaired, together with the reset that follows it, is written four times, and the rejection for sources without a player is written twice. The repair command also reads the main-hand stack twice for no gain. Anyone who adjusts a rule has to find every copy, and a missed one would make the two commands disagree. Each rule should be stated once, while messages, return values, repaired stacks and their order stay exactly as they are.

The condition that matters in this code is that a stack is touched only when method_7963 and method_7986 are both true, and then method_7974(0) is applied to it. That condition and the call under it appear once in the repair command and three more times in repairall, once for each of field_7547, field_7548 and field_7544. Only the variable name and the list being walked differ. If the rule ever gains a third condition, four places have to change together, and nothing in the code would catch a copy that was forgotten.

The second repeated piece is the opening of both handlers. Each calls method_44023 on the source, compares the result with null, sends the red "Only players can use this command" text and returns 1. The two blocks are identical down to the message, so a wording change made in only one of them would leave the commands answering the same situation differently.

There is also a smaller oddity in the repair command. It stores player.method_6047() in mainHandStack, checks that for emptiness, and then calls player.method_6047() again to get stack, which is the one it repairs. The confirmation afterwards takes its name from mainHandStack. Nothing between the two reads changes what the player holds, so both variables should refer to the same stack, and the second read only makes a reader wonder whether they can differ. Using mainHandStack throughout makes it plain that the stack checked, the stack repaired and the stack named are one.

I want two private functions in the Repair object. The first, repairStack, takes one stack and holds the two checks and the reset. It returns nothing, because both commands send their confirmation regardless of whether anything changed, and a result that nobody reads would suggest otherwise. The second, playerOrReject, returns the player or null and sends the rejection itself in the null case. Each handler can then write an elvis expression with return@executes 1, which keeps the early exit and its value visible in the handler.

I considered a single wrapper that builds a whole player command from a name, a permission and a body. It would also absorb the requires call, but it would bury the permission nodes and the return value one level deeper for the sake of only two commands. Putting the confirmation texts behind a helper that takes a finished string is also tempting, but method_9226 currently receives a lambda that builds the text, and such a helper would build the string before the call. Leaving those calls alone avoids that difference in timing.

For repairall, the three lists go into one listOf in the present order, with a nested loop that hands each element to repairStack. I prefer this to flattening them into one combined list, since that would copy every element for no benefit. The outer list only holds references to the three existing lists, and each stack is still changed in place, so nothing needs writing back. The comment that speaks of three loops applying the same check becomes false and has to be reworded.

Two example stacks show that the outcome holds. Take a held stack for which method_7963 and method_7986 both return true: today method_7974(0) runs on it and the repaired message follows, and with repairStack the same call and message happen. Take one where method_7963 is true but method_7986 is false: today it is left alone and the message is still sent, and the new lines do the same. For a source whose method_44023 returns null, both versions send the players-only text once and return 1 before any stack is looked at.

The signature of register does not change, and the rest of the program calls it as Repair.register(dispatcher), so that call needs no attention. The new functions are private and add nothing to what other code can reach. Their signatures need the types class_1799 for a stack and class_3222 for a player, which means two more imports from the net.minecraft package already in use. The nullable return type of playerOrReject makes the compiler insist that each handler deals with the missing player.

A test should pin the behaviour rather than the helpers. For repairall it should put one qualifying stack in each of the three lists, plus one that fails only method_7986, and expect the first three to be reset and the last untouched. For repair it should cover a qualifying stack, a non-qualifying one that still gets the confirmation, and an empty hand. Both commands should be run from a source without a player, expecting one rejection message and a result of 1.

@@ -8,34 +8,45 @@
 package tech.zalretec.pebbles.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import net.minecraft.class_1799
 import net.minecraft.class_2168
 import net.minecraft.class_2170
+import net.minecraft.class_3222
 import tech.zalretec.pebbles.RudimentaryCommands
 import tech.zalretec.pebbles.pokeplushie.PM
 import tech.zalretec.pebbles.pcresizer.PermUtil
 
 object Repair {
+    // Sends the rejection itself when the source has no player, so a caller only has to return.
+    private fun playerOrReject(source: class_2168): class_3222? {
+        val player = source.method_44023()
+        if (player == null) {
+            source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
+        }
+        return player
+    }
+
+    // Changes the stack in place, and only when both checks are true.
+    private fun repairStack(stack: class_1799) {
+        if (stack.method_7963() && stack.method_7986()) {
+            stack.method_7974(0)
+        }
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         val repairCommand = class_2170.method_9247("repair")
             .requires { source -> PermUtil.commandRequiresPermission(source, "pebbles.command.repair") }
             .executes { ctx ->
-                val player = ctx.source.method_44023()
-                if (player == null) {
-                    ctx.source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
-                    return@executes 1
-                }
+                val player = playerOrReject(ctx.source) ?: return@executes 1
                 val mainHandStack = player.method_6047()
                 // An empty main-hand stack is rejected here, before any stack is changed.
                 if (mainHandStack?.method_7960() == true) {
                     ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>You must be holding an item to use this command</red>") }, false)
                     return@executes 1
                 }
-                val stack = player.method_6047()
                 // When either check is false the stack is left as it is, yet the confirmation
                 // below is still sent.
-                if (stack.method_7963() && stack.method_7986()) {
-                    stack.method_7974(0)
-                }
+                repairStack(mainHandStack)
                 ctx.source.method_9226(
                     { PM.returnStyledText("${RudimentaryCommands.announcer}${mainHandStack.method_7964().string}<gold> has been repaired!</gold>") },
                     false
@@ -46,28 +57,13 @@
         val repairAllCommand = class_2170.method_9247("repairall")
             .requires { source -> PermUtil.commandRequiresPermission(source, "pebbles.command.repairall") }
             .executes { ctx ->
-                val player = ctx.source.method_44023()
-                if (player == null) {
-                    ctx.source.method_9226({ PM.returnStyledText("<red>Only players can use this command</red>") }, false)
-                    return@executes 1
-                }
+                val player = playerOrReject(ctx.source) ?: return@executes 1
                 val inventory = player.method_31548()
-                // The three loops apply the same check to field_7547, field_7548 and field_7544 in
-                // turn. Because each stack is changed in place, nothing has to be written back
-                // into the lists.
-                for (itemStack in inventory.field_7547) {
-                    if (itemStack.method_7963() && itemStack.method_7986()) {
-                        itemStack.method_7974(0)
-                    }
-                }
-                for (itemStack in inventory.field_7548) {
-                    if (itemStack.method_7963() && itemStack.method_7986()) {
-                        itemStack.method_7974(0)
-                    }
-                }
-                for (itemStack in inventory.field_7544) {
-                    if (itemStack.method_7963() && itemStack.method_7986()) {
-                        itemStack.method_7974(0)
+                // The three lists are visited in this order. Because each stack is changed in
+                // place, nothing has to be written back into the lists.
+                for (itemStacks in listOf(inventory.field_7547, inventory.field_7548, inventory.field_7544)) {
+                    for (itemStack in itemStacks) {
+                        repairStack(itemStack)
                     }
                 }
                 // This confirmation is sent whatever the loops changed, including when no stack
